Once the version check replies, this screen picks the next screen from the open-new flag and the current book's name and subtitle. That decision, and the two-second wait before it, is copied into four separate places: the update dialog's "马上更新" path when there is no download link, its "取消" path, the no-update case and the failed-check case. The copies already warn that every change must be made four times. A routing change is easy to apply to three of them and forget the fourth. The routed launch should exist once and behave exactly as it does today.

Every launch path in versionHandler ends the same way. It posts a runnable with a 2000 ms delay on a fresh Handler. When that runnable runs, it reads AppPrefs.getOpenNew and the shared book field and builds an Intent. If the flag is 1 the Intent targets HomeActivity. Otherwise, a name containing "新概念" leads to Main5Activity when the subtitle contains "青少版" and to Main2Activity when it does not. Any other name leads to MainActivity. The runnable then calls startActivity and finish.

This block is written out four times with only indentation and comment placement differing. It appears in the positive button's fallback for an empty or null download URL, in the negative button after dismiss, in the else branch for a missing or not-newer version code, and in case -16. The comment on the first copy says outright that the rule is repeated in all four runnables.

The cause is simply that the handler repeats the same block at each launch site. Each outcome of the version check has its own inline anonymous Runnable. Nothing is wrong with any one copy today. The weakness is that the routing rule has no single home. Adding another series keyword, or changing which activity the open-new flag selects, means four identical edits in deeply indented code. A miss would send users to different screens depending on whether they tapped cancel or the check failed.

I want one private method, scheduleRoutedLaunch, that owns both the delay and the routing. Each of the four sites becomes a single call. I put the method next to the other screen-level helper, just before initData, so it sits outside the anonymous Handler subclass. It can then be reached from the handler body and from the dialog's click listeners through the enclosing instance, the same way the runnables reach startActivity, finish and book today.

I considered a narrower extraction that only builds the Intent and leaves the four postDelayed calls in place. That would still leave the 2000 ms value and the Runnable boilerplate repeated four times. The delay is as much part of "the routed launch" as the destination, so both belong in one place. Passing the delay or the book in as parameters would also be possible, but every caller uses the same delay and the same field. Parameters would add choices nobody makes.

Behaviour must not move at all, so I keep several details exactly as they are. The method still creates its Handler with the no-argument constructor. All four call sites run on the main thread, because versionHandler is bound to the main looper and dialog click listeners run on the UI thread. So the implicit looper is the same one the inline runnables used. The runnable still reads book and the open-new flag when it fires, not when it is scheduled. A book or flag change within those two seconds is therefore seen the same way as before.

Ordering inside the dialog callbacks also stays the same. In the "马上更新" fallback the launch is scheduled first and dialog.dismiss() runs afterwards. The existing comment about dismissing on both branches "after any delayed launch has been scheduled" stays true. In the "取消" path, dismiss runs first and then the launch is scheduled, as its comment describes. The download branch that opens the URL and leaves the screen in place is untouched. That path still schedules nothing.

Take a first example. The open-new flag is 0, the book name is "新概念英语" and the subtitle is "青少版 第一册". The check fails with -16. Today the inline runnable waits 2000 ms, sees the name contains "新概念" and the subtitle contains "青少版", and starts Main5Activity before finishing. With the helper, case -16 calls scheduleRoutedLaunch(), which posts the same runnable with the same delay and reaches the same Main5Activity launch and finish.

A second example has the flag at 0, the name "剑桥英语" and a version reply with code 16 whose version code is not greater than the installed one. The else branch today routes to MainActivity after 2000 ms. Afterwards it calls the helper and lands on MainActivity after the same 2000 ms. With the flag at 1, both forms go to HomeActivity regardless of name.

I keep the explanatory comments, moved rather than dropped. The routing rule is described once, in the helper's Javadoc, instead of in a comment inside the first runnable. The per-site comments stay at their sites, explaining why the no-update case, the failed check and cancellation all lead to the launch. The Javadoc on the book field says the delayed routing runnables read it. I reword it to name the helper so it does not point at code that no longer exists.

Some edge cases carry over unchanged. The helper reads book.getName() and book.getSubtitle() without guarding them, exactly as the copies do. That is fine because versionHandler is only driven after bookStatusHander has stored and displayed the book. Changing that is a separate concern and would alter behaviour. Repeated messages or taps can still schedule more than one launch, as they could before. I leave that alone for the same reason.

Nothing outside the handler's launch sites needs to change. The public Handler fields keep their names and types. No stored preference or request changes. Other screens that start LoginActivity with a plain Intent, such as the user centre fragment and the "my" screen, see the same flow as before. The routing still runs only off the version check, so what those screens trigger is unaffected.

A test should pin the routing table through each entry point. Using a Robolectric-style setup with a stubbed book, it should send versionHandler a -16 message and advance the main looper by 2000 ms. It should then check the started activity for the three name and subtitle combinations and for the open-new flag at 1. It should also check that nothing starts before the full 2000 ms has passed. The same expectations should hold for a code 16 message carrying a VersionInfo whose version code equals the installed one.

The test should also cover the dialog buttons. For the dialog, it should send a newer version code and check two cases after 2000 ms: that "取消" leads to the routed screen, and that "马上更新" with an empty download URL does too. With a non-empty URL, "马上更新" should start only the ACTION_VIEW intent and never finish the screen.

@@ -110,8 +110,8 @@
      */
     private PayParams userInfo;
     /**
-     * Book shared across the handlers and read by the delayed routing runnables; bookHandler sets
-     * it before bookStatusHander and versionHandler use it.
+     * Book shared across the handlers and read by scheduleRoutedLaunch when its delayed launch
+     * fires; bookHandler sets it before bookStatusHander and versionHandler use it.
      */
     private BookInfo book;
     /**
@@ -177,6 +177,37 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Opens the screen that fits the current book after 2000 ms, then finishes this one. An
+     * open-new flag of 1 leads to HomeActivity. Otherwise a name containing "新概念" leads to
+     * Main5Activity when the subtitle contains "青少版" and to Main2Activity when it does not, and
+     * any other name leads to MainActivity. The flag and book are read when the launch fires.
+     * Must be called on the main thread, as every caller in versionHandler already is.
+     */
+    private void scheduleRoutedLaunch() {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                Intent intent;
+                if (AppPrefs.getOpenNew(LoginActivity.this) == 1)
+                    intent = new Intent(getApplicationContext(), HomeActivity.class);
+                else {
+                    if (book.getName().contains("新概念")) {
+                        if (book.getSubtitle().contains("青少版"))
+                            intent = new Intent(getApplicationContext(), Main5Activity.class);
+                        else
+                            intent = new Intent(getApplicationContext(), Main2Activity.class);
+                    }
+                    else
+                    {
+                        intent = new Intent(getApplicationContext(), MainActivity.class);
+                    }
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -686,34 +717,7 @@
                                             }
                                             else
                                             {
-                                                new Handler().postDelayed(new Runnable(){
-                                                    public void run() {
-                                                        Intent intent;
-                                                        // Routing rule repeated in all four runnables: an
-                                                        // open-new flag of 1 leads to HomeActivity.
-                                                        // Otherwise a name containing "新概念" leads to
-                                                        // Main5Activity when the subtitle contains "青少版" and
-                                                        // to Main2Activity when it does not, and any other
-                                                        // name leads to MainActivity.
-                                                        if (AppPrefs.getOpenNew(LoginActivity.this) == 1)
-                                                            intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                                        else {
-                                                            if (book.getName().contains("新概念")) {
-                                                                if (book.getSubtitle().contains("青少版"))
-                                                                    intent = new Intent(getApplicationContext(), Main5Activity.class);
-                                                                else
-                                                                    intent = new Intent(getApplicationContext(), Main2Activity.class);
-                                                            }
-                                                            else
-                                                            {
-                                                                intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                            }
-                                                        }
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }, 2000);
-
+                                                scheduleRoutedLaunch();
                                             }
 
                                             // The dialog is dismissed on both branches, after any
@@ -728,83 +732,19 @@
                                             dialog.dismiss();
                                             // Cancelling dismisses the dialog first and then
                                             // schedules the same routed launch.
-                                            new Handler().postDelayed(new Runnable(){
-                                                public void run() {
-                                                    Intent intent;
-                                                    if (AppPrefs.getOpenNew(LoginActivity.this) == 1)
-                                                        intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                                    else {
-                                                        if (book.getName().contains("新概念")) {
-                                                            if (book.getSubtitle().contains("青少版"))
-                                                                intent = new Intent(getApplicationContext(), Main5Activity.class);
-                                                            else
-                                                                intent = new Intent(getApplicationContext(), Main2Activity.class);
-                                                        }
-                                                        else
-                                                        {
-                                                            intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                        }
-                                                    }
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                            }, 2000);
+                                            scheduleRoutedLaunch();
                                         }
                                     }).show();
                         } else {
                             // With no newer version (or an incomplete reply) no dialog appears and
                             // the routed launch runs after 2000 ms.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    Intent intent;
-                                    if (AppPrefs.getOpenNew(LoginActivity.this) == 1)
-                                        intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    else {
-                                        if (book.getName().contains("新概念")) {
-                                            if (book.getSubtitle().contains("青少版"))
-                                                intent = new Intent(getApplicationContext(), Main5Activity.class);
-                                            else
-                                                intent = new Intent(getApplicationContext(), Main2Activity.class);
-                                        }
-                                        else
-                                        {
-                                            intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        }
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }, 2000);
-
+                            scheduleRoutedLaunch();
                         }
                         break;
                     case (-16):
                         // A failed version check does not block startup and routes exactly like
                         // the no-update case.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                Intent intent;
-                                if (AppPrefs.getOpenNew(LoginActivity.this) == 1)
-                                    intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                else {
-                                    if (book.getName().contains("新概念")) {
-                                        if (book.getSubtitle().contains("青少版"))
-                                            intent = new Intent(getApplicationContext(), Main5Activity.class);
-                                        else
-                                            intent = new Intent(getApplicationContext(), Main2Activity.class);
-                                    }
-                                    else
-                                    {
-                                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }, 2000);
+                        scheduleRoutedLaunch();
                         break;
                 }
             }
